When game discovery content fails to load, the settings screen does not recover once the connection is back. Reconnecting refreshes profiles, online visibility, friends and achievements, but a game page that failed stays in its error state, and so does a section whose request for more games failed. Asking to retry connectivity does nothing at all. Both the return of the network and that retry request should load the failed game content again, and only that: content that loaded, or is still loading, must be left alone, so that a short outage does not reset the page.

The gap shows in onNetworkChange. When connected is true it calls refreshProfilesListAsync, fetchOnlineVisibilitySetting, fetchSocials and fetchAchievementCount, and that is the whole list. Everything the screen shows about the account is brought up to date after an outage, while the game discovery part of the same view model is not touched. If the outage was what made that part fail, the return of the network changes nothing for it.

The second half of the gap is in the UI event handler. The BaseUiEvent.RetryConnectivity branch contains only Unit, so a user who explicitly asks for another attempt gets no effect. The Refresh branch next to it is just as empty, but what it ought to refresh is a wider question, so I leave it as it is.

Nothing else on the way in probably covers this either. MenuFragment calls fetchGamePage only while the page's loadingState is INITIAL. A page that has already failed is at ERROR, so coming back to that fragment with the same view model does not start a new request.

The bluntest answer would be to call fetchGamePage on every reconnect, next to the other four calls. I reject it because that method begins by replacing the state with a fresh GamePageState at LOADING. Someone halfway down a healthy page would lose every section each time the connection flickers. The recovery therefore has to look at the current state first and repeat only what ended in an error.

That gives two cases. If the page itself is at ERROR, it has no sections to preserve, and fetchGamePage is exactly the right call, including its request log, since a real request goes out. If the page is in any other state, I look at the individual sections, because a paging request can fail while the page around it is fine.

The section case needs something the state does not keep. Repeating a paging request takes a FetchMoreGamesBySectionParams: the request id, the section cursor, the section index and the last entity cursor. fetchMoreGamesForSection has these in hand while it runs, but nothing holds on to them once the response is a failure. Rebuilding them from the section would mean guessing at the last entity cursor, so I would rather remember the parameters of the request that failed and send them again unchanged.

I keep them in a map from section cursor to parameters, held in a MutableStateFlow and changed through update, as the game page state already is. A plain mutable map would be shorter, but onNetworkChange may well be called from a connectivity callback on another thread, while responses are handled in viewModelScope. An immutable map swapped atomically removes that concern without a lock. It also means the retry loop walks a list that later writes cannot disturb.

The map only supplies parameters; it never decides what gets retried. The decision comes from the section's own sectionLoadingState, which must be ERROR. This matters because an entry can outlive its failure: a user may scroll again and the second request may succeed, leaving the old entry behind. With the state as the judge, that leftover is harmless, and I do not have to delete entries on every success. The next failure for the same cursor simply overwrites it. The one place I clear the map is fetchGamePage, since the sections those requests belong to are dropped there.

The order within the paging coroutine deserves care. The parameters are stored before the response is merged into the page state, so by the time a section reads ERROR because of that response, its request is already available. The other way round there would be a short window in which a reconnect finds a failed section with nothing to send, and quietly skips it.

Take a page at SUCCESS with sections a, b and c, where paging for a has failed. The state is ERROR for a and SUCCESS for the other two. Under the present lines, onNetworkChange(true) starts its four refreshes and a stays at ERROR. Under the new lines, the selection finds the remembered request for a and passes it to fetchMoreGamesForSection, which marks a as LOADING and merges the response when it comes. Nothing is requested for b or c, and the page's own loadingState stays at SUCCESS. As a second input, take a page at ERROR and a RetryConnectivity event: today the branch evaluates Unit and the page remains at ERROR, whereas afterwards the page goes to LOADING and a full request is made.

Several edge cases fall out of the same rule. A page at INITIAL is not fetched by a reconnect, so the first load stays with the fragment that starts it. A page or section at LOADING is skipped, so a connectivity report that arrives twice does not double the request already under way. Two sections sharing a cursor share one remembered request, and the distinct call keeps that request from being sent twice. A retry that fails again puts the section back to ERROR with its parameters remembered, and it then waits for the next trigger, so there is no loop.

One limit I accept is timing. A request started during the outage can report its failure just after the network has returned, too late for that reconnect to see it. The content then stays at ERROR until the next reconnect or until the user asks to retry, which is one reason to wire up RetryConnectivity as well. Retrying by itself whenever a failure arrives online would need a limit on attempts and would hammer a server that is failing for its own reasons, so I leave that out. I also do not check hasNetwork in the retry event: the user has asked, and that flag only assumes a connection until told otherwise.

Some comments stop being true and have to follow. The file header says every user action becomes an Event posted to navigateTo, and a connectivity retry now posts none; its result appears in gamePageState instead. The comment on onNetworkChange counts four refreshes, so it has to mention the game content too. The signatures callers rely on stay as they are, and onNetworkChange(false) still does nothing beyond setting the flag.

For tests, the selection of requests is best kept as a small internal function that takes the section states and the remembered requests, so it can be checked without coroutines: an ERROR section with a request is picked, a SUCCESS section with a leftover request is not, and an ERROR section without one is skipped. Above that, a fake repository should pin down that onNetworkChange(true) requests the page again only from ERROR, that a failed section is requested again with the same last entity cursor, and that onNetworkChange(false) requests nothing. One more case should send RetryConnectivity and confirm that the page is requested again while navigateTo receives no event.

@@ -2,10 +2,11 @@
  * Gathers account, profile, social, achievement, about-app and game-discovery data from the
  * injected repositories and exposes it as LiveData and StateFlow for a settings screen. Blocking
  * calls run on defaultDispatcher and return to mainDispatcher before any handler runs, while
- * section mapping runs on ioDispatcher. Every user action, whether it arrives through
- * uiEventHandler or a direct call, becomes a one-shot Event posted to navigateTo. Game discovery
- * state lives in gamePageStateFlow: a full fetch resets it to LOADING and replaces it from the
- * response, while paging marks one section LOADING and later merges only that section. A profile
+ * section mapping runs on ioDispatcher. User actions, whether they arrive through uiEventHandler
+ * or a direct call, become one-shot Events posted to navigateTo, except a connectivity retry,
+ * which reloads failed game content. Game discovery state lives in gamePageStateFlow: a full fetch
+ * resets it to LOADING and replaces it from the response, while paging marks one section LOADING
+ * and later merges only that section. Requests that failed are repeated on reconnect. A profile
  * refresh that succeeds chains into fetchProfilesList, which sets the current profile, posts the
  * non-kids profiles and clears the loading flag.
  */
@@ -104,6 +105,15 @@
     override val gamePageState = gamePageStateFlow.asStateFlow()
 
     /**
+     * The last failed paging request of each section, keyed by section cursor. A failed response
+     * marks its section ERROR but leaves no trace of the request, so the parameters are kept here
+     * to let retryFailedGameContent send the same request again. An entry may outlive its failure,
+     * so the section's own loading state decides whether the entry is used.
+     */
+    private val failedSectionRequests =
+        MutableStateFlow<Map<String, FetchMoreGamesBySectionParams>>(emptyMap())
+
+    /**
      * Carries all navigation and error-dialog requests. postValue lets any thread post to it.
      */
     private val navigateTo = SingleLiveEvent<Event>()
@@ -158,7 +168,8 @@
                 is BaseUiEvent -> {
                     when (uiEvent) {
                         BaseUiEvent.RetryConnectivity -> {
-                            Unit
+                            // Posts no Event. The outcome shows up in gamePageState.
+                            retryFailedGameContent()
                         }
                         BaseUiEvent.Refresh -> {
                             Unit
@@ -331,6 +342,8 @@
      */
     override fun fetchGamePage() {
         discoveryCl.logGamePageRequest()
+        // The sections these requests belong to are dropped below.
+        failedSectionRequests.value = emptyMap()
         gamePageStateFlow.update { currentState: GamePageState ->
             GamePageState(loadingState = LoadingState.LOADING)
         }
@@ -359,6 +372,11 @@
         }
         viewModelScope.launch {
             val response = discoveryRepo.fetchMoreGames(sectionCursor, lastEntityCursor)
+            // Remembered before the section turns to ERROR, so a retry that sees the error always
+            // finds the request to repeat.
+            if (response is DiscoverySectionResult.Failure) {
+                failedSectionRequests.update { it + (sectionCursor to fetchParams) }
+            }
             // The merge reads currentState at response time, so changes made to other sections
             // during the request are kept.
             gamePageStateFlow.update { currentState: GamePageState ->
@@ -542,7 +560,8 @@
 
     /**
      * tryEmit on a MutableStateFlow always succeeds. On reconnect, four refreshes start in
-     * parallel. On disconnect, only the flag changes.
+     * parallel, and game discovery content that failed to load is requested again. Game content
+     * that loaded or is still loading is left alone. On disconnect, only the flag changes.
      */
     fun onNetworkChange(connected: Boolean) {
         hasNetwork.tryEmit(connected)
@@ -551,6 +570,7 @@
             fetchOnlineVisibilitySetting()
             fetchSocials()
             fetchAchievementCount()
+            retryFailedGameContent()
         }
     }
 
@@ -610,6 +630,48 @@
                 handleRefreshProfilesResponse(status)
             }
         }
+    }
+
+    /**
+     * Repeats only the game discovery requests that ended in an error, so content that loaded
+     * stays in place. A failed page is at ERROR and holds no sections, so it is fetched again as a
+     * whole. In any other page state, each failed section repeats its own paging request.
+     */
+    private fun retryFailedGameContent() {
+        val pageState = gamePageStateFlow.value
+        if (pageState.loadingState == LoadingState.ERROR) {
+            fetchGamePage()
+            return
+        }
+        // The list is complete before the first request starts, so the state changes made by
+        // fetchMoreGamesForSection do not affect it.
+        val requests = findRetryableSectionRequests(
+            sectionStates = pageState.gameSectionsStates,
+            failedRequests = failedSectionRequests.value
+        )
+        requests.forEach { fetchParams: FetchMoreGamesBySectionParams ->
+            fetchMoreGamesForSection(fetchParams)
+        }
+    }
+
+    /**
+     * Returns the remembered request of every section that is at ERROR, in section order. For
+     * example, cursors [a, b, c] in states [ERROR, SUCCESS, ERROR] with requests remembered for a
+     * and b give only the request for a. Sections that share a cursor share one request, which is
+     * returned once.
+     */
+    internal fun findRetryableSectionRequests(
+        sectionStates: List<GameSectionState>,
+        failedRequests: Map<String, FetchMoreGamesBySectionParams>,
+    ): List<FetchMoreGamesBySectionParams> {
+        return sectionStates
+            .filter { sectionState: GameSectionState ->
+                sectionState.sectionLoadingState == LoadingState.ERROR
+            }
+            .mapNotNull { sectionState: GameSectionState ->
+                failedRequests[sectionState.data.cursor]
+            }
+            .distinct()
     }
 
     /**
